When registration by phone number fails, the form does not take the user to the problem. If the register button finds invalid fields, validation simply returns false and the scroll position is left alone, so an error further up can go unnoticed. If the server rejects several fields, the form scrolls to each of them and ends on the last one. In both cases the form should move once, to the topmost field in error, so that users can correct fields from the top down. Error texts, and which errors appear, should stay as they are.

The form can fail in two ways, and neither leaves the user in the right place. The last statement of validateInputs combines six booleans and returns the result, so a failed check ends there without any scrolling. handleErrors does scroll, but it does so separately for every field that the server rejects.

The cause in handleErrors is its shape. It has four independent blocks, for user_mobile, user_password, user_password_conf and vet_registration_number, and each one calls ScrollViewUtil.scrollToView as soon as its key is present. Nothing remembers that an earlier block has already scrolled. The later call therefore most likely wins, and the comment above the function says as much: the view ends on the last failing field.

Take a server error object with user_mobile set to "Already registered" and vet_registration_number set to "Not found". Under the present lines, scrollToView is called first with tv_register_mobile_error and then with tv_register_vet_practice_num_mob_error, so the user ends at the practice number. The rejected phone number, which comes first in the form, may be off the screen. With the new lines both messages are still written and shown, but there is a single call, with tv_register_mobile_error.

The second example is a press on the register button with a bad phone number and a bad password. Today isValidPhone and isPasswordValid are false, the function returns false, and the scroll position does not change. With the new lines the function still returns false, but first it scrolls to the first error view that is showing. That is tv_register_mobile_error, provided the validator has made it visible.

Both paths need the same knowledge, namely the order of the fields. I could write a chain of conditions in validateInputs and another one in handleErrors, but then the order would exist twice and could drift apart. clearErrorMessages already names all five error views a third time. So I want one ordered list, formErrors, which pairs each error view with the key that the server uses for it, and all three functions read from it.

The order in that list is mobile, confirm mobile, password, confirm password, practice number. For the four fields that the server reports, this is the order in which handleErrors handles them today. The confirm number goes directly after the number it repeats. I still have to check this against the layout, because the list is only right if it matches what the user sees from top to bottom.

I considered sorting the views by their position on screen instead, which would follow the layout without a list. The trouble is that an error view that has just changed from GONE to VISIBLE has not been laid out yet, so its coordinates are stale or zero at the moment I would compare them. A written order is predictable and easy to read.

The confirm-number error needs care. The present handleErrors has no block for it and never touches it, because no server key is mapped to it. I keep that by giving its entry a null serverKey and skipping such entries in the loop. Without the skip, the else branch would hide a confirm-number message that the server has said nothing about.

For the same reason handleErrors should not pass the whole list to the scroll helper. If a confirm-number error happened to be showing when the reply arrives, a search over all visible errors could pick it instead of the password that the server has just rejected. So the loop collects only the entries whose key is present, and scrollToFirstError gets that collection. In validateInputs the whole list is right, since any of the five may be the one that failed there.

In validateInputs I choose the target by visibility and not by the individual booleans. Two of them, isValidConfirmPhone and isSameISDCodes, probably both report through the confirm-number view, and looking at the views handles that without a special case. This relies on each validator showing its view when it returns false, which is probably so, since each one is given the view to write to. If one did not, the form would move to the next visible error or stay where it is, and the return value would still be correct.

Some cases should remain quiet. A null error object still changes nothing, because the outer check stays. An error object with none of the four keys hides those four views, as it does now, and the collection is empty, so firstOrNull gives null and no scroll happens. A valid form skips the scroll altogether, since it is guarded by the combined result.

mScrollView is null until setData runs, and I pass it to scrollToView exactly as the present calls do, with the same offset of 0. The registration activity hands over its own scroll view through setData, so the new scroll from the button uses a target that is already there. One thing to check is that scrollToView copes with a view that has only just become visible; the server path already depends on this today, so the button path adds no new kind of demand.

I make formErrors a function and not a stored property. A fragment's view can be destroyed and created again while the fragment itself lives on, and a stored list would then hold the old TextViews. Building five small objects on a button press or a server reply costs nothing worth saving. Several comments also become false and have to follow: mScrollView is no longer used only for server rejections, and the description of handleErrors must no longer say that the last field wins.

A test should pin down the target and the number of scrolls. With user_mobile and vet_registration_number both in the error object, exactly one scroll should go to the mobile error, and both messages should be visible. With only user_password_conf, the target should be the confirm-password error. With an empty object, there should be no scroll, and a confirm-number error that was showing should still be showing. For the button, a form with only a bad password should scroll to the password error, and a valid form should not scroll at all.

@@ -5,7 +5,8 @@
  * practice field set up. The country pickers are filled first from the saved country-code string
  * and again after the server's country list comes back. Field edits are validated as the user
  * types, the register button validates every field again, and errors from the server are mapped
- * back onto the matching error views.
+ * back onto the matching error views. After a failed button check or a server rejection, the form
+ * scrolls once, to the topmost field in error.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -53,7 +54,7 @@
 
 /**
  * Listens for clicks only on the register button; the host must call setData for the user type and
- * the scroll target used by server errors.
+ * the scroll target used to bring the topmost field in error into view.
  */
 class RegisterWithPhoneNoFragment : Fragment(), View.OnClickListener {
 
@@ -65,9 +66,30 @@
    */
   private var mSelectedUserType = UserType.PET_OWNER
   /**
-   * Stays null until setData runs; it is only used to scroll to fields that the server rejected.
+   * Stays null until setData runs; it is only used to scroll to the topmost field in error, whether
+   * the form's own checks or the server found it.
    */
   private var mScrollView: ScrollView? = null
+
+  /**
+   * Pairs an error view with the key the server reports that field under. The key is null for a
+   * field that only the form itself checks.
+   */
+  private class FormError(val view: TextView, val serverKey: String?)
+
+  /**
+   * Lists every error view from the top of the form to the bottom; scrollToFirstError relies on
+   * this order. Built on each call, so it always holds the views of the current layout.
+   */
+  private fun formErrors(): List<FormError> {
+    return listOf(
+      FormError(tv_register_mobile_error, "user_mobile"),
+      FormError(tv_register_confirm_mobile_error, null),
+      FormError(tv_register_mobile_password_error, "user_password"),
+      FormError(tv_register_mobile_confirm_password_error, "user_password_conf"),
+      FormError(tv_register_vet_practice_num_mob_error, "vet_registration_number")
+    )
+  }
 
   /**
    * May run before the view exists; handleUserType then does nothing, and onViewCreated applies
@@ -255,11 +277,9 @@
    * again.
    */
   private fun clearErrorMessages() {
-    tv_register_confirm_mobile_error.visibility = View.GONE
-    tv_register_mobile_error.visibility = View.GONE
-    tv_register_mobile_password_error.visibility = View.GONE
-    tv_register_mobile_confirm_password_error.visibility = View.GONE
-    tv_register_vet_practice_num_mob_error.visibility = View.GONE
+    for (formError in formErrors()) {
+      formError.view.visibility = View.GONE
+    }
   }
   
 
@@ -403,50 +423,46 @@
         tv_register_vet_practice_num_mob_error,
         mSelectedUserType
       )
-    return isValidPhone && isValidConfirmPhone && isPasswordValid && isConfirmPasswordValid && isValidVetPracticeNum && isSameISDCodes
+    val isFormValid =
+      isValidPhone && isValidConfirmPhone && isPasswordValid && isConfirmPasswordValid && isValidVetPracticeNum && isSameISDCodes
+    if (!isFormValid) {
+      scrollToFirstError(formErrors())
+    }
+    return isFormValid
+  }
+
+  /**
+   * Scrolls to the first of the given errors that is showing. With none showing, the form stays
+   * where it is.
+   */
+  private fun scrollToFirstError(errors: List<FormError>) {
+    val firstError = errors.firstOrNull { it.view.visibility == View.VISIBLE }
+    if (firstError != null) {
+      ScrollViewUtil.scrollToView(mScrollView, firstError.view, 0)
+    }
   }
 
   /**
    * A null error object changes nothing. For each known key, the view shows the server's message
-   * or is hidden. The confirm-number error is not touched. When several fields fail, each scrolls
-   * in turn, so the view ends on the last one in the order mobile, password, confirm password, vet
-   * number.
+   * or is hidden. The confirm-number error has no key and is not touched. When several fields
+   * fail, the form scrolls once, to the topmost field that the server rejected.
    */
   private fun handleErrors(errorObject: JSONObject?) {
     if (errorObject != null) {
-      if (CommonUtil.checkObject(errorObject, "user_mobile")) {
-        tv_register_mobile_error.text = errorObject.optString("user_mobile")
-        tv_register_mobile_error.visibility = View.VISIBLE
-        ScrollViewUtil.scrollToView(mScrollView, tv_register_mobile_error, 0)
-      } else {
-        tv_register_mobile_error.visibility = View.GONE
-      }
-      if (CommonUtil.checkObject(errorObject, "user_password")) {
-        tv_register_mobile_password_error.text = errorObject.optString("user_password")
-        tv_register_mobile_password_error.visibility = View.VISIBLE
-        ScrollViewUtil.scrollToView(mScrollView, tv_register_mobile_password_error, 0)
-      } else {
-        tv_register_mobile_password_error.visibility = View.GONE
-      }
-
-      if (CommonUtil.checkObject(errorObject, "user_password_conf")) {
-        tv_register_mobile_confirm_password_error.text = errorObject.optString("user_password_conf")
-        tv_register_mobile_confirm_password_error.visibility = View.VISIBLE
-        ScrollViewUtil.scrollToView(mScrollView, tv_register_mobile_confirm_password_error, 0)
-      } else {
-        tv_register_mobile_confirm_password_error.visibility = View.GONE
-      }
-      if (CommonUtil.checkObject(errorObject, "vet_registration_number")) {
-        tv_register_vet_practice_num_mob_error.text = errorObject.optString("vet_registration_number")
-        tv_register_vet_practice_num_mob_error.visibility = View.VISIBLE
-        ScrollViewUtil.scrollToView(
-          mScrollView,
-          tv_register_vet_practice_num_mob_error,
-          0
-        )
-      } else {
-        tv_register_vet_practice_num_mob_error.visibility = View.GONE
-      }
+      // Only rejected fields are collected, so a confirm-number error that is still showing never
+      // becomes the scroll target here.
+      val rejectedErrors = ArrayList<FormError>()
+      for (formError in formErrors()) {
+        val key = formError.serverKey ?: continue
+        if (CommonUtil.checkObject(errorObject, key)) {
+          formError.view.text = errorObject.optString(key)
+          formError.view.visibility = View.VISIBLE
+          rejectedErrors.add(formError)
+        } else {
+          formError.view.visibility = View.GONE
+        }
+      }
+      scrollToFirstError(rejectedErrors)
     }
   }
 
